The tax block of an invoice item always tries to state the item's total-tax value as its first entry. Whoever builds the block has no say in this: the value comes straight from the item, and the only way to keep it out of the XML is to tamper with the item itself. Some invoices should not carry that informative total even though the item has one. Let the code that builds the block choose to leave the total out for that block. Blocks built the way they are today must produce the same XML as now, and the individual taxes must not be affected.

Today the constructor copies the total from the item with getVlTotalTributos, and toXML offers it to the parser through the opt call right after the opening imposto tag. Nothing between those two points lets a caller intervene. If the item carries a total, the block states it, and the decision belongs entirely to the item's data rather than to the code that knows what kind of invoice is being issued.

That is awkward because the total is a different sort of thing from the taxes that follow it. The icms, ipi and other parts are the actual tax groups, while vTotTrib is an informative figure, and as I understand the invoice layout it is an optional element. The existing use of opt rather than tag for it points the same way. A caller who wants it absent has to blank the value on the item before building the block, which changes an object that other parts of the program probably read too, for instance when totals are added up.

I want the choice made at construction, as a second argument next to the item, and kept in a final field. A setter would also work, but then the same block could give different XML depending on when toXML runs, and everything else the block needs is already gathered in the constructor. The one-argument constructor stays and passes true, so it means exactly what it means now. Detalhamento builds the block from the item alone, and ImpostoTest does so with a blank ItemNotaFiscalSaida; both keep compiling and keep their output.

There is a shorter route: set vTotTrib to null when the total is unwanted and let opt drop it. I prefer not to. It would rest on how opt treats a null, which is probably to skip the element but is not stated at this spot, and it would throw away a value that a subclass may read, since the field is protected. Skipping the opt call says what is meant and leaves vTotTrib holding what the item reported. The cost is that the fluent chain has to be split around the condition. That is sound as long as the parser collects its pieces in place instead of returning a fresh object from each call, which it very probably does, but I should confirm it before relying on the split.

Take an item whose total is 12.5. Under the present lines the block opens with imposto, then a vTotTrib element holding that amount, probably written with two decimals given the argument 2, then the icms XML. With the new lines, building from the item alone gives that same sequence. Building with the item and false gives imposto followed directly by the icms XML, while vTotTrib on the object is still 12.5. For an item whose total is null, passing true leaves the outcome to opt, just as now, and passing false never reaches opt at all.

The flag only ever removes the element. Passing true does not force a total into the block when the item has none, and the parameter's documentation should say so, because a name about informing the total could be read as a promise. The class comment also claims that the total always comes first, which stops being true once it can be left out, so it needs the exception added. The tax parts are still created and fed to the parser in the same order regardless of the flag.

A test should pin three things. An item with a total, built with the item alone, still yields a vTotTrib element straight after the opening tag. The same item built with false yields no vTotTrib text anywhere, and otherwise the XML equals the first result with that element cut out. Building with true equals building with the item alone, which guards the delegation between the two constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds the tax block for one invoice item. The constructor asks Registry for a named factory per
  * tax and keeps the NfeXML each returns. toXML then feeds their XML, in a fixed order, into an
- * XMLParser template between imposto tags, with the item's total-tax value first.
+ * XMLParser template between imposto tags, with the item's total-tax value first unless whoever
+ * built the block asked for it to be left out.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -24,13 +25,27 @@
 		private NfeXML impostoImportacao;
 	    private NfeXML icmsUfDest;
 		protected Double vTotTrib = 0.0;
+		/** When false, toXML leaves the vTotTrib element out, whatever value vTotTrib holds. */
+		private final boolean informarTotalTributos;
+		
+		/**
+		 * Builds the block with the item's total-tax value offered to the XML.
+		 */
+		public Imposto(ItemNotaFiscal itemNotaFiscal) {
+			this(itemNotaFiscal, true);
+		}
 		
 		/**
 		 * The icms and icmsUfDest factories receive the whole item, the others only the matching
 		 * tax object, which may be null. ImpostoImportacaoNfeFactory, for one, turns null into a
 		 * DefaultEmptyNfeXML so toXML can call it without a check.
+		 *
+		 * @param itemNotaFiscal the item whose taxes make up the block
+		 * @param informarTotalTributos false to leave the vTotTrib element out of the XML; true
+		 *        only allows it, and does not make up a total the item lacks. The individual
+		 *        taxes are written either way.
 		 */
-		public Imposto(ItemNotaFiscal itemNotaFiscal) {
+		public Imposto(ItemNotaFiscal itemNotaFiscal, boolean informarTotalTributos) {
 			icms = Registry.createFactory(ICMSNfeFactory.FACTORY_NAME).create(itemNotaFiscal);
 			ipi = Registry.createFactory(IpiNfeFactory.FACTORY_NAME).create(itemNotaFiscal.getIpi());
 			impostoImportacao = Registry.createFactory(ImpostoImportacaoNfeFactory.FACTORY_NAME).create(itemNotaFiscal.getImpostoImportacao());
@@ -41,6 +56,7 @@
 			// Overwrites the 0.0 default, so vTotTrib holds whatever the item reports, null
 			// included.
 			this.vTotTrib = itemNotaFiscal.getVlTotalTributos();
+			this.informarTotalTributos = informarTotalTributos;
 		}
 		
 		@Override
@@ -49,9 +65,14 @@
 			
 			// Output order is fixed here and differs from construction order: issqn comes before
 			// pis and cofins.
-			parser.tag("<imposto>")
-					.opt("<vTotTrib>${vTotTrib}</vTotTrib>", 2)
-					.tag(icms.toXML())
+			parser.tag("<imposto>");
+			
+			// Only the informative total is optional here; the tax groups below always go in.
+			if (informarTotalTributos) {
+				parser.opt("<vTotTrib>${vTotTrib}</vTotTrib>", 2);
+			}
+			
+			parser.tag(icms.toXML())
 					.tag(ipi.toXML())
 					.tag(impostoImportacao.toXML())
 					.tag(issqn.toXML())
